The shift-update callback takes an untyped owner and payload whose required types depend on the index. A wrong pairing, such as a non-string payload for the preferences case or a missing owner, is only caught when the callback finally fires. That can happen much later and far from the code that built it, and it shows up as a bare ClassCastException or NullPointerException. Construction should reject an owner or payload that cannot work for its index, with a message naming the index, the role and the expected type. Callers that pass the right types today must behave exactly as before.

The class packs four callbacks behind one index. The constructor stores owner and payload as plain Object fields, and every cast happens inside invoke. Case 0 casts owner and payload to MutableState. Case 1 casts owner to Handler and payload to Runnable. Case 2 casts owner to MutexImpl and hands payload to unlock as is. The default branch casts owner to SharedPreferences and payload to String. The javadoc on owner already admits the weakness: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real problem. The callback is typically built in one place, remembered in a composable or registered as a success listener, and fired much later from another stack. When it fails, the trace points at invoke, not at the line that paired the wrong object with the index. A null owner is worse, because it surfaces as a NullPointerException on removeCallbacks, unlock or edit, with no hint of which argument was wrong.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. The message should name the role (owner or payload), the index and the expected simple type name, and then either the actual class name or "was null". The fields stay final and keep their names and visibility, so nothing that reads index, owner or payload changes.

The rules have to mirror exactly what invoke can tolerate today, or I would break callers that work now. The owner is dereferenced in every branch, so it must be non-null and of the right type for every index. For index 0 the payload gets setValue(null) called on it, so it must be a non-null MutableState. For index 1 a null Runnable is simply passed to removeCallbacks, which is probably a no-op on Android, so null stays allowed there. For index 2 the payload is a lock owner of any type, and unlock takes a nullable owner, so I check nothing about it. For the default branch a null String goes into putString, which clears the key, so null stays allowed there as well. Only a non-null value of the wrong type is rejected.

The default branch covers every index other than 0, 1 and 2, not just 3. So the check uses the same switch shape with a default arm. An index of 7 or -1 is still read as the preferences case, just as invoke reads it today. I could reject unknown indices instead, but that is a behaviour change the task does not ask for.

I considered two other ways. One is splitting the class into four typed classes or adding typed static factories. That would give compile-time safety, but one caller constructs it from Kotlin with the raw constructor and casts it to a function type, and the other uses new with index 3. Both would need to move, and the whole point of the shared class would be lost. The other way is catching ClassCastException inside invoke and rethrowing. That improves the message but keeps the late timing, which is the actual complaint. A small static check called first in the constructor fixes the timing without touching invoke's logic.

I will write one private static checkArguments that switches on the index, and one requireType helper that takes the value, the expected class, the index, the role and a nullable flag. It uses Class.isInstance, so subclasses and implementations pass. That matters for MutableState, which is an interface whose concrete snapshot classes are what callers actually pass. Both helpers use only the standard library and classes the file already imports, so no imports change. The helper lives after invoke, at the end of the class, next to nothing else it could be confused with.

Two examples. Today, new ShiftUpdateHandler(prefs, 3, 42) constructs fine, and the first invoke throws a ClassCastException because an Integer cannot be cast to String. With the check, construction throws IllegalArgumentException with the message "payload for index 3 must be a String, was java.lang.Integer". Today, new ShiftUpdateHandler(null, 1, runnable) fails only on invoke with a NullPointerException from removeCallbacks. With the check, it throws at once with "owner for index 1 must be a Handler, was null". The composable that passes its shift list state and editing state with index 0, and the geofence code that passes preferences and a signature string with index 3, both pass the check and behave exactly as now.

The comments need mending. The owner javadoc must now say the mismatch is rejected at construction, and it should list what payload may be null. The header comment should mention the early check, so a reader of the class summary knows construction can throw. The comments inside invoke stay true: the store is still written before the list, and a missing store still throws UninitializedPropertyAccessException at invoke time. The store is a runtime dependency, not a constructor argument, so it is not something the check can see.

A test should construct each index with correct arguments and assert that nothing throws. That includes a null payload for indices 1, 2 and the default, and an unlisted index such as 5 with preferences and a string. It should also assert IllegalArgumentException with the exact message for a wrong owner type and a null owner for each index, for a wrong payload type for each index but 2, and for a null payload at index 0. Finally, it should assert that invoke on a valid index-0 handler still replaces matching ids and clears the payload state, as before.

@@ -3,7 +3,8 @@
  * owner and payload typed differently for each index. Index 0 saves an edited shift to the shift
  * store and swaps it into a list state. Index 1 removes a Runnable from a Handler, and index 2
  * unlocks a mutex for a given owner. Any other index stores the payload string under the
- * registered key in SharedPreferences.
+ * registered key in SharedPreferences. The constructor rejects an owner or payload whose type does
+ * not suit the index, so a wrong pairing fails where the callback is built.
  */
 package app.compliance;
 
@@ -36,17 +37,44 @@
     public final int index;
     /**
      * Its type depends on index: a MutableState of the shift list, a Handler, a MutexImpl or
-     * SharedPreferences. A mismatch fails with ClassCastException only when invoke runs.
+     * SharedPreferences. A null or mismatched owner, or a mismatched payload, is rejected with
+     * IllegalArgumentException by the constructor. The payload may be null for every index but 0.
      */
     public final Object owner;
 
     public ShiftUpdateHandler(Object owner, int index, Object payload) {
+        checkArguments(owner, index, payload);
         this.index = index;
         this.owner = owner;
         this.payload = payload;
     }
 
     public final Object payload;
+
+    /**
+     * Rejects an owner or payload whose type does not suit the index, so that a wrong pairing
+     * fails where the callback is built rather than later when invoke runs. A null payload is
+     * accepted wherever invoke passes it on without dereferencing it.
+     */
+    private static void checkArguments(Object owner, int index, Object payload) {
+        switch (index) {
+            case 0:
+                requireType(owner, MutableState.class, index, "owner", false);
+                requireType(payload, MutableState.class, index, "payload", false);
+                return;
+            case 1:
+                requireType(owner, Handler.class, index, "owner", false);
+                requireType(payload, Runnable.class, index, "payload", true);
+                return;
+            case 2:
+                // Any lock owner, null included, is valid for unlock.
+                requireType(owner, MutexImpl.class, index, "owner", false);
+                return;
+            default:
+                requireType(owner, SharedPreferences.class, index, "owner", false);
+                requireType(payload, String.class, index, "payload", true);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -94,4 +122,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int index, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    role + " for index " + index + " must be a " + type.getSimpleName() + ", was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for index " + index + " must be a " + type.getSimpleName()
+                            + ", was " + value.getClass().getName());
+        }
+    }
 }
